When the last card of the match-score deck is swiped away, the three answer buttons keep showing the odds of the card that just left, and they stay visible and enabled. Until the congratulations screen takes over, the buttons look as if there were still a match to bet on. A tap could also act on a deck that has nothing left in it. Once no card remains, the buttons should disappear and stop responding. While a card is on top, they should keep showing its odds as they do now.

Today removeFirstObjectInAdapter drops the top card and refreshes the adapter. It hands the shortened list to FourWayActivity.setRemainingMatches. If the returned list still has entries, it writes the new top card's odds onto buttonLeft, buttonRight and buttonBottom. When the returned list is empty, nothing happens to the buttons at all, so they keep the text and the state they had for the card that was just removed.

The gap matters in the window between the last card leaving and the activity going away. deckEnd only starts CongratsActivity and calls finish when getRemainingMatches is empty. Finishing is not instant: the old screen stays on display during the transition. The swipe container probably calls removeFirstObjectInAdapter before the exit callback that sends the answer, so there is also a short stretch where the deck is already empty but deckEnd has not yet run. In that stretch the buttons show stale odds such as the away odds of a match that has already been answered. If the activity probably wires these buttons to trigger swipes, they also invite input on an empty deck.

Take a deck of two matches. After the first removal the returned list has size 1, so the second match's odds 1, 2 and 0 go onto left, right and bottom, the same as now. After the second removal the size is 0. Under the present lines the buttons still show the second match's odds and remain enabled. Under the new lines the else branch runs, and all three buttons become invisible and disabled before deckEnd opens the congratulations page.

I want the button handling in one place so the two states cannot drift apart. The three setText calls move into a private showOdds that takes the top card. It keeps the existing comment that ties left to odds 1, right to odds 2 and bottom to odds 0. It finishes by making the buttons visible again. A second private helper sets the visibility of all three buttons and sets their enabled state to match, enabled only for View.VISIBLE. The empty case in removeFirstObjectInAdapter then becomes a single call to that helper with View.INVISIBLE. This needs the android.view.View import for the constants.

I choose INVISIBLE over GONE on purpose. GONE would release the buttons' space, and the card area might jump or resize during the closing moments of the screen. INVISIBLE keeps the layout still and removes only what the user sees. Hidden views normally get no touch events. Still, setEnabled(false) also stops touch input on the buttons, though a click issued from code, for example performClick, is stopped by neither. I considered clearing the button text instead of hiding the buttons. It would leave empty but tappable buttons on screen, which solves only half of the problem.

Making the buttons visible again inside showOdds is not strictly needed today, because once the list is empty no further card arrives in this activity. I include it anyway so the helper pair is symmetric. If the remaining list is ever refilled while the screen is open, the next card brings its buttons back without a separate step. For the initial card, the buttons are probably visible from the layout, and nothing here changes how the first odds reach them.

Some behaviour stays as it is. The answer codes sent by onLeftCardExit, onRightCardExit and onBottomCardExit stay 1, 2 and 0. The pass exit still sends nothing and only runs deckEnd. The condition for finishing is unchanged, and so is the IndexOutOfBoundsException on remove(0) for an empty list. The only difference a caller notices is that the three buttons become invisible and disabled when the deck runs out. FourWayActivity still constructs the listener with itself, so its setFlingListener call keeps working. The header comment and the class Javadoc both describe what the buttons do, so I extend them to mention the hiding.

A test should pin down a few cases with a mocked activity holding two matches. After one removal, all three buttons carry the second match's formatted odds, with left from getOdds1, right from getOdds2 and bottom from getOdds0, and they are visible and enabled. After the second removal, all three are INVISIBLE and not enabled, and their text has not been touched. A third case starts with a single match and checks that the first removal goes straight to the hidden state, without calling matches.get(0).

@@ -3,11 +3,13 @@
  * answer code with the match-score bet type through GamebroHelper, and then checks whether the
  * deck has ended. removeFirstObjectInAdapter drops the top card, refreshes the card adapter,
  * stores the shortened list as the remaining matches and, while a card is left, writes that card's
- * odds onto the three buttons.
+ * odds onto the three buttons. Once no card is left, the buttons are hidden and disabled so stale
+ * odds do not stay on screen.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.view.View;
 
 import com.ixdevel.gamebroapp.R;
 import com.ixdevel.gamebroapp.Utilities.UtilityString;
@@ -22,7 +24,8 @@
 
 /**
  * Sends each swiped match-score pick (left 1 home, bottom 0 draw, right 2 away; pas sends nothing),
- * shows the next card's odds on the buttons, and opens the congratulations page after the last card.
+ * shows the next card's odds on the buttons, hides and disables the buttons when the deck runs out,
+ * and opens the congratulations page after the last card.
  */
 public class FourWayFlingListener implements SwipeFourWayFlingAdapterView.onFlingListener {
     private final FourWayActivity activity;
@@ -40,13 +43,33 @@
         // The size of what setRemainingMatches returns decides whether there is a next card whose
         // odds are shown.
         if (FourWayActivity.setRemainingMatches(activity, matches).size() > 0) {
-            GamebroMatchView next = (GamebroMatchView) matches.get(0);
-            // Left shows odds 1, right odds 2 and bottom odds 0, the same codes that those exits
-            // send as answers.
-            activity.buttonLeft.setText(UtilityString.getTwoCharAfterDatText(next.getOdds().getOdds1()));
-            activity.buttonRight.setText(UtilityString.getTwoCharAfterDatText(next.getOdds().getOdds2()));
-            activity.buttonBottom.setText(UtilityString.getTwoCharAfterDatText(next.getOdds().getOdds0()));
+            showOdds((GamebroMatchView) matches.get(0));
+        } else {
+            // No card is left: hide the buttons so the last card's odds do not stay on screen and
+            // the buttons cannot be used while the deck ends.
+            setOddsButtonsVisibility(View.INVISIBLE);
         }
+    }
+
+    private void showOdds(GamebroMatchView next) {
+        // Left shows odds 1, right odds 2 and bottom odds 0, the same codes that those exits
+        // send as answers.
+        activity.buttonLeft.setText(UtilityString.getTwoCharAfterDatText(next.getOdds().getOdds1()));
+        activity.buttonRight.setText(UtilityString.getTwoCharAfterDatText(next.getOdds().getOdds2()));
+        activity.buttonBottom.setText(UtilityString.getTwoCharAfterDatText(next.getOdds().getOdds0()));
+        setOddsButtonsVisibility(View.VISIBLE);
+    }
+
+    private void setOddsButtonsVisibility(int visibility) {
+        // INVISIBLE keeps the buttons' space in the layout, so the card area does not jump.
+        activity.buttonLeft.setVisibility(visibility);
+        activity.buttonRight.setVisibility(visibility);
+        activity.buttonBottom.setVisibility(visibility);
+        // Enabled state follows visibility, so a hidden button also ignores clicks issued from code.
+        boolean enabled = visibility == View.VISIBLE;
+        activity.buttonLeft.setEnabled(enabled);
+        activity.buttonRight.setEnabled(enabled);
+        activity.buttonBottom.setEnabled(enabled);
     }
 
     @Override
